The optional whole numbers in a journey request, `Walk.maxDistance` and `Via.duration`, are hard to follow where they are written to and read from the parcel. The presence flag is written as a side effect inside the argument of another write, and a long comment has to explain it. The header comment describes flags for optional nested objects only.

Please make this code plain to read and the same in both classes, and have the header cover optional numbers too. The parcel layout must stay exactly as it is, because one misplaced int breaks every later field.

This is a readability change, not a behaviour change. Both `Walk` and `Via` store an optional `Int` as a flag and then a value, and both do it with `parcel.writeInt(x?.let { parcel.writeInt(1); it } ?: 0)`. The result is correct, but it looks like one write while it can be two, and the order of the two is the reverse of how the line reads. The comment above the `Walk` version needs four lines to talk the reader through it.

The mechanism depends on argument evaluation. The outer `writeInt` cannot run until its argument is known, so the `let` block runs first and puts the 1 in the parcel, and only then does the outer call write the number itself. When the property is null the block is skipped, the elvis branch gives 0, and that single 0 serves as the flag. So the literal 0 means absent, while the same outer call writes real data in the other case. That double role is what I want to remove.

The reading side is less tricky, but it is packed. `Walk` and `Via` each build their object on one line, with the conditional `if (parcel.readInt() == 0) null else parcel.readInt()` squeezed in as the last constructor argument. Two `readInt` calls that mean different things sit beside each other, and only a comment in `Walk` names them as the partner of the write above. The header comment makes the symmetry of both sides the main rule of the file, so the pairing ought to be obvious at the place where it is used.

I will give the encoding a name: one private function that writes an optional `Int` and one that reads it, both as extensions on `Parcel`. The writer has a plain branch, a single 0 for null, otherwise 1 and then the value. The reader is the same conditional that stands in both creators now. Each call site then says what it stores, and the flag convention is spelled out once, with the two halves next to each other.

The smaller alternative is to unfold the expression into an `if`/`else` in each class. That works for `maxDistance`, which is a `val`, but `duration` is a `var`, so Kotlin will not smart-cast it after a null check, and I would need a local copy or another `let`. The two classes would end up looking different again. Passing the property as a parameter avoids that, and it still reads `duration` exactly once per write, as the present line does.

The other tempting option is to let the platform carry the null, for example with `writeValue`, or to pick a sentinel such as -1. Either would change the ints in the parcel, and a sentinel would also take a legal value away from callers. The request is explicit that the layout stays, so I rule both out. I put the functions in the companion object of `JourneyRequest`, beside its creator. The nested classes can reach private members there without a qualifier, and nothing new becomes visible to other files.

Some values make the equivalence concrete. A `Walk` with speed "1" and `maxDistance` 500 writes the string, then 1, then 500 under the present line, and the new function writes the same two ints in the same order. With `maxDistance` null both forms write a single 0. With `maxDistance` 0 both write 1 and then 0, so the reader sees a non-zero flag, takes the next int and returns 0 rather than null. A `Via` with duration 10 gives its `Poi`, then 1, then 10, before and after.

The null case deserves attention because it is the everyday one. Callers build `JourneyRequest.Via(via)` without a duration, and the trip planner code builds a `Walk` from the profile id alone, so a stray extra int after the flag would shift whatever follows. The constructors and their defaults stay as they are, so those callers are not affected. In the two creators I will pass the arguments by name over several lines. Kotlin still evaluates them in the order in which they are written, so the string or the `Poi` is read before the flag.

The comments need care as well. The one in `Walk` should keep the worked values, since zero against null is the point people get wrong, but it can drop the explanation of evaluation order. The one in `Via` keeps its example of 10. In the header, the sentence about the presence flag mentions only optional nested objects, although these two numbers follow the same convention, so I will widen it to cover an `Int`.

A test should pin the layout and not only the round trip, because a writer and a reader that are wrong in the same way still agree with each other. For `Walk` I would write null, 0 and 500, rewind the parcel, and read the raw string and ints by hand. For `Via`, a round trip with duration null and with 10, each followed by a marker int, would show that the reader consumes exactly what was written. `Parcel` is an Android class, so this probably has to be an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Models a journey-planning request and flattens it into an Android Parcel. JourneyRequest holds
  * endpoints, stops, timing and option objects. Each nested class writes its own fields, and the
  * outer writeToParcel calls them in one fixed order that the companion CREATOR reads back field by
- * field. An optional nested object is preceded by an int flag (0 absent, 1 present), and a list of
- * nested objects by its size. Any change on one side of this sequence must be mirrored on the
- * other, or every later field is misread.
+ * field. An optional nested object or Int is preceded by an int flag (0 absent, 1 present), and a
+ * list of nested objects by its size. Any change on one side of this sequence must be mirrored on
+ * the other, or every later field is misread.
  */
 package com.calberio.model.core.data.journey
 
@@ -153,19 +153,19 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(speed)
-            // When maxDistance is set, the inner writeInt(1) runs inside let before the outer
-            // writeInt writes the value; when it is null only 0 is written. For 500 the parcel
-            // gets 1, 500; for null it gets 0; for 0 it gets 1, 0, so zero comes back as 0 rather
-            // than null.
-            parcel.writeInt(maxDistance?.let { parcel.writeInt(1); it } ?: 0)
+            // For 500 the parcel gets 1, 500; for null it gets 0; for 0 it gets 1, 0, so zero
+            // comes back as 0 rather than null.
+            parcel.writeOptionalInt(maxDistance)
         }
         companion object {
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Walk> = object : Parcelable.Creator<Walk> {
-                // Reads the presence flag first, then reads the value only if the flag is
-                // non-zero, matching the two-int or one-int layout written above.
-                override fun createFromParcel(parcel: Parcel) = Walk(parcel.readString()!!, if (parcel.readInt() == 0) null else parcel.readInt())
+                // Same order as writeToParcel above: the speed, then the optional distance.
+                override fun createFromParcel(parcel: Parcel) = Walk(
+                    speed = parcel.readString()!!,
+                    maxDistance = parcel.readOptionalInt()
+                )
                 override fun newArray(size: Int) = arrayOfNulls<Walk>(size)
             }
         }
@@ -210,15 +210,19 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             poi.writeToParcel(parcel, flags)
-            // duration uses the same flag-then-value encoding as Walk.maxDistance, placed after
-            // the Poi bytes; a via with duration 10 writes the Poi, then 1, then 10.
-            parcel.writeInt(duration?.let { parcel.writeInt(1); it } ?: 0)
+            // duration follows the Poi bytes in the same layout as Walk.maxDistance; a via with
+            // duration 10 writes the Poi, then 1, then 10.
+            parcel.writeOptionalInt(duration)
         }
         companion object {
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Via> = object : Parcelable.Creator<Via> {
-                override fun createFromParcel(parcel: Parcel) = Via(Poi.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else parcel.readInt())
+                // Same order as writeToParcel above: the Poi, then the optional duration.
+                override fun createFromParcel(parcel: Parcel) = Via(
+                    poi = Poi.CREATOR.createFromParcel(parcel),
+                    duration = parcel.readOptionalInt()
+                )
                 override fun newArray(size: Int) = arrayOfNulls<Via>(size)
             }
         }
@@ -379,5 +383,24 @@
 
             override fun newArray(size: Int) = arrayOfNulls<JourneyRequest>(size)
         }
+
+        /**
+         * Writes an optional Int as a presence flag followed by the value: 1 and then the value
+         * when it is set, a single 0 when it is null. Read it back with readOptionalInt.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. Any non-zero flag means that a value follows, and a
+         * value of 0 comes back as 0, not as null.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
